When an HTTP activity finally gives up, the failure just says an error occurred while downloading. It does not say which operation failed, how many attempts were made or why, and the causes of earlier attempts are lost. The invalid-URL message also never says what was wrong with the URL. Operators need these details to diagnose failed activities.

`run` retries `op_get` or `op_post` while `attempts` is above zero. Each `IOException` other than a `MalformedURLException` decrements the counter, and the last one is wrapped in an `ApplicationFailedException` with the fixed text "An error occured while downloading the resource!". The final exception is attached as the cause, but the message itself carries no detail. `attempts` has been counted down to zero by then, so the configured number of tries cannot be reported. The exceptions from the earlier attempts are simply dropped. The `MalformedURLException` branch has the same weakness: its message "The provided URL doesn't seem to be valid!" discards the exception's own explanation.

I keep the existing prefixes so the messages still read the same at the start, and append the details. I remember the configured count in a separate `maxAttempts` before the loop. For the failure reason I use `ex.toString()` rather than `getMessage()`. The exception class matters here, for example a timeout versus a refused connection, and `getMessage()` can be null. The malformed case uses `getMessage()`, which for URL parsing errors is a short explanation such as "no protocol: abc".

To keep the earlier failures, I could collect them in a list, but that needs new imports and more bookkeeping. Instead I hold the previous `IOException` and call `addSuppressed` on each new one. This builds a chain: the final cause holds the previous failure, which holds the one before it. No attempt's reason is lost, and the exception types and error codes stay as they are.

As an example, take Attempts = 3 and a server that never answers within the one-second read timeout. Today the message is "An error occured while downloading the resource!". Afterwards it becomes "An error occured while downloading the resource! Get failed after 3 attempt(s): java.net.SocketTimeoutException: Read timed out". The cause also carries the second timeout as a suppressed exception, and that one carries the first. A URL "abc" now yields "The provided URL doesn't seem to be valid: no protocol: abc".

A test should pin down the attempt count and the operation name in the message, and the length of the suppressed chain. The Attempts ≤ 0 path and the success path are untouched, so the comments there stay accurate.

@@ -86,6 +86,10 @@
 		// A missing "Attempts" setting means one try. With a value of 0 or less the loop never
 		// runs, and the application is reported closed without any request being sent.
 		long attempts = atc.getInteger(HTTPComponent.CONF_ATTEMPTS) == null ? 1 : atc.getInteger(HTTPComponent.CONF_ATTEMPTS);
+		// Kept for the failure message, because attempts is counted down in the loop.
+		long maxAttempts = attempts;
+		// Failure of the previous attempt, attached to the next one so that no cause is lost.
+		IOException previousFailure = null;
 		
 		// For example, with Attempts = 3 there are up to three tries, and the third IOException
 		// becomes an ApplicationFailedException.
@@ -104,15 +108,23 @@
 			}
 			catch (MalformedURLException ex)
 			{
-				String msg = "The provided URL doesn't seem to be valid!";
+				String msg = "The provided URL doesn't seem to be valid: %s";
+				msg = String.format(msg, ex.getMessage());
 				throw new ApplicationEnvironmentException(msg, 0L, ex);
 			}
 			catch (IOException ex)
 			{
+				if(previousFailure != null)
+				{
+					ex.addSuppressed(previousFailure);
+				}
+				previousFailure = ex;
+				
 				attempts--;
 				if(attempts <= 0)
 				{
-					String msg = "An error occured while downloading the resource!";
+					String msg = "An error occured while downloading the resource! %s failed after %d attempt(s): %s";
+					msg = String.format(msg, opName, maxAttempts, ex.toString());
 					throw new ApplicationFailedException(msg, null, 0L, ex);
 				}
 			}
